Repeating a decode format or downsample strategy on a GlideRequestOptions that already carries it costs as much as setting it the first time: the call goes through the superclass and writes the same option values again. Options are typically built for every image request, often by cloning a prepared set and restating the same values, so this is wasted work on a hot path. A repeated format or downsample call with the value already in place should return the same object at once. The resulting options, the handling of null, and the refusal of changes on locked options must stay as they are.

Today format and downsample are pure pass-throughs. Each calls the superclass method of the same name and casts the result, whatever the argument is. Nothing in either override notices that the object already holds exactly that value, so the second identical call does everything the first one did. The header comment says as much: every override forwards, and no option is stored here.

That matters because of where these calls sit. Request options are usually assembled once per image load, and in a scrolling list that happens many times in quick succession. A common shape is a prepared options object that is cloned per request and then given the same format or strategy again by a general loading routine. In Glide, both setters end up writing into the keyed option map, and format probably writes more than one entry there. The saving per call is small, but it is pure waste on a path that runs for each image.

I limit the shortcut to these two setters. Others, such as priority or the size multiplier, probably come down to a field write and a flag, and a check in front of them would cost about as much as it saves. Swapping the casts for identity tests across the class would not help either, since a cast to a final class is already about as cheap as a comparison.

Asking the superclass what it currently holds is tempting, but a default value and an explicitly set one can look alike there, and the difference matters when one set of options is merged into another. So I remember the argument of the last format and downsample call that took effect on this object, in two private fields that start as null. Null means unknown, and unknown always goes to the superclass.

The comparison is by identity. Decode formats are enum constants and the built-in strategies are shared instances, so a repeat is normally the same reference. A custom strategy that is merely equal to the earlier one takes the full route, which is only a missed saving. A null argument never matches, because the check requires a non-null value first; it reaches the superclass exactly as it does now, and whatever rejection happens there still happens.

Take a fresh object and call format(DecodeFormat.PREFER_RGB_565) twice. Under the present lines both calls run super.format. Under the new ones the first finds currentFormat null, runs super.format, sees that the result is this object and records the value; the second finds the same constant and returns this immediately. If the second call passes PREFER_ARGB_8888 instead, the comparison fails, the superclass runs and the new constant replaces the old one.

The risk in any such memory is that it goes stale. The generic set method can write any option, including the ones behind format and downsample, so it forgets both values before forwarding. I could compare the option against the known keys, but that would tie this class to which keys Glide uses internally for each setter. Forgetting too much only costs one ordinary call later. apply merges foreign options into this object, so it forgets both as well.

This has a side effect I have to handle. Glide's own format and downsample probably write through set, which is overridden here, so calling one of them would wipe the memory of the other. A chain that alternates the two would then never profit. Each therefore keeps the other's remembered value in a local variable and puts it back once the superclass returns this object. With format(PREFER_RGB_565), then downsample(DownsampleStrategy.CENTER_INSIDE), then format(PREFER_RGB_565) again, the third call returns at once. That rests on the two setters writing separate options, which is how Glide defines them.

Locked options need care too. Glide refuses setters on a locked object with an exception, or hands back a clone when automatic cloning is on, and a shortcut must not swallow either. A value is recorded only when the superclass returned this same object, so a call answered by a clone leaves nothing recorded on the original. I also forget both values in p and q, so that after either of them the next format or downsample reaches the superclass and gets whatever answer it gives. It still has to be checked that no other route locks an object without passing through these.

Cloning works in our favour. The class is Cloneable, and an ordinary Java clone copies the private fields along with the rest, so a copy begins with the remembered values of the options it was copied from. Since Glide gives the copy the same options, those values are still true for it, and from then on the two objects remember independently. This is what makes the template case cheap, as long as the template has not been through p or q after its values were set.

The header comment stops being true once two overrides can answer without forwarding and two arguments are kept here, so I reword it to name format and downsample as the exception and to say that the options themselves still live in the superclass. The sentences about the cast stay, because every call that does forward still casts as before. No signature changes, so callers compile unchanged, and a repeated call on a mutable object still returns that object.

Tests should compare outcomes rather than count calls. A repeated format or downsample should return the same instance and leave the options equal to those built with a single call. A set that overwrites the decode format, followed by format with the earlier value, must end with the earlier value in force, and the same goes for an apply in between. Locking an object and then repeating its current format must still throw, and null must still be rejected after a successful call. One more case should clone an object, change the strategy on the copy and confirm that the source keeps its own.

@@ -1,8 +1,11 @@
 /*
  * Narrows the fluent setters of Glide's RequestOptions so that each returns GlideRequestOptions,
- * which lets a chain of option calls keep this type to its end. Every override forwards to the
- * superclass method with the same signature and casts what it gets back; no option is stored or
- * changed here. The cast succeeds only when the superclass returns this object or another instance
+ * which lets a chain of option calls keep this type to its end. An override forwards to the
+ * superclass method with the same signature and casts what it gets back. The exceptions are
+ * format and downsample: when the argument is the very one this object already carries, they
+ * return this object at once, since the superclass would only write the same values again. For
+ * that the last argument of each is remembered here; the options themselves stay in the
+ * superclass. The cast succeeds only when the superclass returns this object or another instance
  * of this class, such as a clone. Any other result fails with ClassCastException at the call.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.modules;
@@ -22,6 +25,19 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Argument of the last format call that took effect on this object, or null when it is not
+     * known what the superclass holds. A clone starts with the same value, just as it starts with
+     * the same options.
+     */
+    private DecodeFormat currentFormat;
+
+    /**
+     * Argument of the last downsample call that took effect on this object, or null when it is
+     * not known what the superclass holds.
+     */
+    private DownsampleStrategy currentStrategy;
+
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -94,6 +110,8 @@
 
     @Override
     public <T> GlideRequestOptions set(Option<T> option, T value) {
+        // The option may be one that format or downsample wrote.
+        forgetCurrent();
         return (GlideRequestOptions) super.set(option, value);
     }
 
@@ -104,7 +122,18 @@
 
     @Override
     public GlideRequestOptions format(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        if (format != null && format == currentFormat) {
+            return this;
+        }
+        // The superclass may write through set, which forgets both values. The strategy is not
+        // touched by this call, so it is put back afterwards.
+        DownsampleStrategy keptStrategy = currentStrategy;
+        GlideRequestOptions result = (GlideRequestOptions) super.format(format);
+        if (result == this) {
+            currentFormat = format;
+            currentStrategy = keptStrategy;
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +143,17 @@
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        if (strategy != null && strategy == currentStrategy) {
+            return this;
+        }
+        // As in format: the decode format is not touched by this call, so it is put back.
+        DecodeFormat keptFormat = currentFormat;
+        GlideRequestOptions result = (GlideRequestOptions) super.downsample(strategy);
+        if (result == this) {
+            currentStrategy = strategy;
+            currentFormat = keptFormat;
+        }
+        return result;
     }
 
     @Override
@@ -175,16 +214,30 @@
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
+        // The other options may bring their own format and strategy.
+        forgetCurrent();
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
     public GlideRequestOptions p() {
+        // The next format or downsample call has to get its answer from the superclass.
+        forgetCurrent();
         return (GlideRequestOptions) super.p();
     }
 
     @Override
     public GlideRequestOptions q() {
+        // The next format or downsample call has to get its answer from the superclass.
+        forgetCurrent();
         return (GlideRequestOptions) super.q();
     }
+
+    /**
+     * Makes the next format and downsample calls go to the superclass, whatever their argument.
+     */
+    private void forgetCurrent() {
+        currentFormat = null;
+        currentStrategy = null;
+    }
 }
